The account chooser used by the report parameters and search dialogs gives no feedback on how many accounts are currently selected. After pressing Select Favorites, Select Open or Select Closed, or after clicking through a long tree, the user has to scroll the whole tree to find out what the report will cover. It is also easy to miss that a button matched no accounts at all. The tab should show a short, always-current count of the selected accounts below the tree. The count should follow both button presses and clicks in the tree, and should ignore category entries.

Today the method sets up the caller's tree with a fresh model and renderer and wraps it in a scroll pane. It lays out five buttons beside it in a twelve-row form. The four selection buttons each walk the tree with a TreeUtil selector, and Select None calls clearSelection. Nothing in the panel reports the outcome. The only way to judge a selection is to look at highlighted rows, and in a scrolling tree most of them are off screen.

That is a real gap for this tab's own job, which is choosing the set of accounts a report or search runs over. Select Closed on a book with no closed accounts leaves the selection empty, and the user cannot tell whether the click did nothing or selected rows that are scrolled away. A live count closes that gap without changing how selection works.

I want the count driven by the tree's own selection events, not by the buttons. One option the code suggests is to update a label at the end of each button's actionPerformed, right after visitAllNodes. That would miss every change the user makes by clicking or shift-clicking in the tree, and it would copy the same update into five listeners. A single TreeSelectionListener on accountsTree catches both sources, so the button listeners stay exactly as they are. Select None also works, because clearSelection fires a selection event.

I also want to count accounts, not raw selected rows. JTree.getSelectionCount would be simpler, but clicking a category heading would inflate it. The Select All test already defines what counts: an AccountValueModel. So a small static helper walks getSelectionPaths and takes each path's last component. If that component is a DefaultMutableTreeNode, the helper unwraps its user object. It counts only AccountValueModel instances. The tree nodes are probably DefaultMutableTreeNode wrappers, since selectionCriteria is handed plain objects. I handle both the wrapped and the bare case so the count is right either way. getSelectionPaths returns null for an empty selection, so the helper checks for that and reports zero.

The label text follows the file's existing I18n pattern: a key plus an English fallback, "Selected accounts:", then a space and the number. I keep the number outside the translated string because I can only rely on I18n.getString as it is already called here, with a key and a default. I should not assume it does any formatting.

The layout needs one more row. The tree spans rows 2 to 10, row 11 is a 4DLU gap and row 12 is the bottom margin. I turn row 12 into a CENTER:DEFAULT:NONE row for the label and add a new MIN(10DLU) margin as row 13. The label goes at cc.xy(2, 12), directly under the tree in the growing column. The buttons keep their rows, and row 7 stays the only growing row, so the split between the two button groups does not move. The comment that describes twelve rows becomes false, so it has to say thirteen and mention the label row. The addFillComponents row array must also run to 13, and the comment above it must say so, because that comment warns that the arrays must track the spec.

After wiring the listener I call the helper once, so the label has text before the panel is shown. setModel has just replaced the model, and JTree clears its selection when the model changes, so the first text should be "Selected accounts: 0". If a caller restores a selection later, the listener updates the label then. The listener and the label are created per call, like the renderer already is. A caller that built the tab twice on the same tree would get two listeners, each updating its own label, which is harmless.

Two examples. Take a tree with three accounts, one of them closed, under one category. Pressing Select Closed today highlights one row and the panel says nothing. With the count it reads "Selected accounts: 1". Now the user also ctrl-clicks the category heading, so two paths are selected. The heading's user object is not an AccountValueModel, so the label still reads "Selected accounts: 1", not 2. Pressing Select None brings it back to 0.

Callers are unaffected. Both dialogs pass their tree and add the returned component to a tabbed pane, and they still read the selection from that same tree. The method signature and return type do not change. The new imports are all from javax.swing, javax.swing.event and javax.swing.tree, which the file's style already leans on.

A test should build the tab around a tree with a known model and check the label after a few selections. After creation it should read zero. After selecting all accounts it should equal the number of AccountValueModel nodes. After adding a category path to the selection it should not change. After clearSelection it should read zero again. A test should also confirm that the panel's layout still places the scroll pane at rows 2 to 10, so the buttons and tree stay aligned.

@@ -25,9 +25,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ReportsParametersAccountsTab {
 
@@ -56,8 +61,9 @@
         JButton buttonSelectClosed = ToolboxButton.createPlatformButton(I18n.getString("button.selectclosed",
                 "Select Closed"));
 
-        // Five columns: margin, tree (the only growing column), gap, buttons, margin. Twelve rows:
-        // the buttons sit on even rows 2 to 10 with 4DLU gaps between them. Row 7 is the only
+        // Five columns: margin, tree (the only growing column), gap, buttons, margin. Thirteen rows:
+        // the buttons sit on even rows 2 to 10 with 4DLU gaps between them, and row 12 holds the
+        // count of selected accounts under the tree. Row 7 is the only
         // growing row, so extra height opens between Select Closed (row 6) and Select All (row 8),
         // which splits the buttons into a group of three above and a group of two below.
         PanelBuilder builder =
@@ -72,6 +78,7 @@
                                 + "CENTER:DEFAULT:NONE," + "CENTER:MIN(4DLU;DEFAULT):NONE,"
                                 + "CENTER:DEFAULT:NONE,"
                                 + "CENTER:MIN(4DLU;DEFAULT):NONE,"
+                                + "CENTER:DEFAULT:NONE,"
                                 + "CENTER:MIN(10DLU;DEFAULT):NONE",
                         new PatternedPanel(true));
 
@@ -175,10 +182,43 @@
         // first and last buttons.
         builder.add(scrollPane, cc.xywh(2, 2, 1, 9));
 
-        // The arrays list every column index 1 to 5 and every row index 1 to 12 of the spec above,
+        // The count under the tree follows every selection change, whether it comes from a button
+        // or from clicking in the tree, and only account entries are counted.
+        final JLabel selectionCountLabel = new JLabel();
+        accountsTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSelectionCount(accountsTree, selectionCountLabel);
+            }
+        });
+        updateSelectionCount(accountsTree, selectionCountLabel);
+        builder.add(selectionCountLabel, cc.xy(2, 12));
+
+        // The arrays list every column index 1 to 5 and every row index 1 to 13 of the spec above,
         // so they must change whenever columns or rows are added.
-        UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+        UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 });
         return builder.getPanel();
     }
 
+    /**
+     * Shows how many selected entries are accounts; category entries and other nodes are skipped,
+     * using the same AccountValueModel test as the Select All button.
+     */
+    private static void updateSelectionCount(AccountsTree accountsTree, JLabel label) {
+        int count = 0;
+        TreePath[] paths = accountsTree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                Object node = path.getLastPathComponent();
+                if (node instanceof DefaultMutableTreeNode) {
+                    node = ((DefaultMutableTreeNode) node).getUserObject();
+                }
+                if (node instanceof AccountValueModel) {
+                    count++;
+                }
+            }
+        }
+        label.setText(I18n.getString("label.selectedaccounts", "Selected accounts:") + " " + count);
+    }
+
 }
